The punch-record screen gives no trace of which year it is showing or why. When the year picker hands back a year, nothing records the switch, a year later than today, or a month list and a month-label list that have drifted apart. When a record page comes up empty, the log should show what was asked for and what was bound.

Everything on this screen goes through `showYear`. It runs once from `initData` with the current calendar year and again from the year picker's callback. It stores the year in `mYear`, writes the year label, sets `mYearAdapter.year`, builds a list of the integers 1 to 12, hands it to `setList` and scrolls to the top. None of this is logged. If the calendars come up empty, nothing shows whether a year was bound at all, which year it was, or whether the picker just gave back the year already on screen.

A second weak spot is that the month labels and the month numbers come from two separate loops. `initView` fills `mYearAdapter.dataDates` with "1月" to "12月", and `showYear` builds the 1 to 12 integers on its own. Today both loops run to 12, but the adapter probably indexes the labels by position, so if either loop ever changes, labels and months would silently stop matching. That mismatch is worth a warning at the moment the list is bound.

All the logging goes inside `showYear` itself, not at its two call sites. Every path reaches this method, and it is the only place that knows both the previous `mYear` and the new year before it overwrites the field. `mYear` is a plain int field, so it is 0 before the first call. That gives three cases: a first display, the same year chosen again (which rebinds all twelve months anyway), and a real switch from one year to another. I also read the current year from `Calendar`, which the file already uses, and log a warning when the requested year lies after it, because no punch can exist there yet. This is diagnostic only. The year is still shown and nothing is rejected, so behaviour stays the same. A tag constant sits beside the method, and `android.util.Log` needs a new import.

Take the first display in 2024. Today the screen simply shows "2024" plus the year suffix and logs nothing. With the change it logs "showYear: first display of year 2024" and then "showYear: bound 12 months for year 2024". If the user then picks 2026 while the clock says 2024, it logs "showYear: switching from 2024 to 2026", warns that 2026 is after the current year 2024, and then reports 12 months bound. Picking 2024 twice in a row logs that the year was selected again. The label check stays quiet while `dataDates` holds 12 entries. If it were null or a different size, the warning would name both counts, with null counted as 0.

Nothing outside the method changes. The text, the adapter contents and the scroll position are exactly as before, and the log calls come before `scrollToPosition`. The test helper takes a `RecordActivity` and reads month grids from it, so that test probably runs under a framework that provides `android.util.Log`. This still has to be checked. A useful case to pin down is that calling `showYear` for a later year still sets `mYearAdapter.year` to that year.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,26 @@
         showYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    private static final String TAG = "RecordActivity";
+
     /**
      * Shows the twelve months of year. The punched days are read anew on every bind.
+     * Logs the switch from the previously shown year and warns about years after the current one.
      */
     private void showYear(int year) {
+        int previousYear = mYear;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (previousYear == 0) {
+            Log.d(TAG, "showYear: first display of year " + year);
+        } else if (previousYear == year) {
+            Log.d(TAG, "showYear: year " + year + " selected again, rebinding all months");
+        } else {
+            Log.d(TAG, "showYear: switching from " + previousYear + " to " + year);
+        }
+        if (year > currentYear) {
+            Log.w(TAG, "showYear: year " + year + " is after the current year " + currentYear
+                    + ", no punch records can exist yet");
+        }
         mYear = year;
         mDataBinding.tvRecordYear.setText(year + getString(R.string.year_name));
         mYearAdapter.year = year;
@@ -62,7 +79,13 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i);
         }
+        if (mYearAdapter.dataDates == null || mYearAdapter.dataDates.size() != months.size()) {
+            Log.w(TAG, "showYear: " + months.size() + " months but "
+                    + (mYearAdapter.dataDates == null ? 0 : mYearAdapter.dataDates.size())
+                    + " month labels");
+        }
         mYearAdapter.setList(months);
+        Log.d(TAG, "showYear: bound " + months.size() + " months for year " + year);
         mDataBinding.rvRecord.scrollToPosition(0);
     }
 
